When loading local popups, the domain list stored under "listDomain" is used as-is. If that value is not a JSON string array (corrupted, or saved in some other shape), loadLocalPopups throws to its caller. The server request has already started by then, so the local popups are never reported. A well-formed array can also hold null, empty or blank entries, and these reach the listener as domains.

Wanted: on the local path, a malformed stored value counts as "no domains". Entries are trimmed, and null or blank ones are dropped. The listener gets null when nothing usable remains. Valid lists keep their order.

Today loadLocalPopups reads "listDomain" from SpUtils and hands it straight to Gson as a String array. No try block surrounds that call. The comment above it admits that malformed JSON throws to the caller. Gson itself copes with a null or empty string and returns null, and that ends up as a null domain list. Anything that is present but not a well-formed array makes Gson throw. Examples are a comma-separated value such as a.com,b.com, a truncated array, or an object.

Where the exception is thrown matters. By then requestPopupList(callback) has already run, so the server round trip is in flight. The user-condition filter is done, but the show-time filter has not run yet and the listener has not been called. The caller gets an exception instead of the local list. The only popups that ever show up are those from PopupListCallback, and only if the network call succeeds. The fragments that call loadLocalPopups pass an anonymous BannerCallback and probably do not expect anything to escape from the call. So a single bad preference value can break the home screen banner setup on every launch until the value is overwritten.

The second weakness is quieter. When the array parses, every element goes into the listener's list unchecked. A JSON null inside the array becomes a null String element. Empty strings and strings of spaces pass through as they are, and so do entries with stray surrounding whitespace. The listener's listDomain is probably used to decide whether a jump URL belongs to a known domain. A null entry there is a likely NullPointerException later, and a blank entry is at best meaningless.

I want the local path to turn the stored value into something it can trust, or into null. I will pull the reading into one private static helper that returns an ArrayList of strings or null. It returns null when the stored string is empty or missing, when Gson rejects it, when Gson yields null or an empty array, and when no element survives cleaning. Cleaning means skipping null elements, trimming the rest, and dropping whatever is empty after the trim. Kept entries stay in stored order, and the helper builds a fresh modifiable ArrayList itself. That keeps the old guarantee that the listener never receives the fixed-size view from Arrays.asList.

For the catch I use JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it, and those are what Gson's fromJson on a String throws when the input is not a string array or is not fully consumed. I do not copy the catch-all Exception that jumpFromPopup uses. Here the only thing that can legitimately go wrong is the JSON shape, and a broad catch would also hide a null SpUtils or another real bug. The catch prints the stack trace, as jumpFromPopup does, so nothing new is introduced for reporting.

I am leaving jumpFromPopup alone. It already wraps its own parse in a try. The list it builds there is discarded, and the WebEventInfo it creates carries no domains. Routing it through the new helper would change nothing a caller can observe, and it would pull an unrelated cleanup into this fix. The server path is also out of scope. Its parsing lives in PopupListCallback, and whether it reads the same preference still has to be checked separately.

The call site gets simpler. The tabs, gson and tabList locals go away and one domainList local takes their place. The final if/else collapses into a single listener call, because the helper already produces either a usable list or null. The order of work inside loadLocalPopups stays as it is. The query, requestPopupList, the user-condition filter and the show-time filter all run as before. The listener can still be called twice, once locally and once from the server.

Three comments need updating. The comment above the parse claims malformed JSON throws, and that becomes false, so it is replaced. The comment about copying out of Arrays.asList goes with the block it described. The interface Javadoc says the domain list can be null on the local path. That is still true, but I will say when: nothing stored, a malformed value, or no usable entries. The class comment gets one sentence so the description of the local domain list stays accurate.

Consider the stored value ["a.com", "", null, " b.com "]. Today the listener receives a four-element list: "a.com", an empty string, null and " b.com " with its spaces. Afterwards it receives ["a.com", "b.com"]. Now take a.com,b.com, which is not an array. Today Gson reads the unquoted literal where it expects an array start and throws JsonSyntaxException out of loadLocalPopups, so the local listener call never happens. Afterwards the listener gets the filtered popups together with a null domain list. A value of ["", "  "] gives two blank domains today and null afterwards. A clean value such as ["a.com","b.com"] gives the same two-element list both before and after.

There are a few edge cases. A whitespace-only stored string already makes Gson return null, so it lands on the null branch without special handling. Numbers or booleans inside the array are turned into strings by Gson's string adapter, and I keep them. They are syntactically strings, and judging domain validity is not this method's job. A nested array or an object inside the array makes Gson throw, and that now counts as absent. Duplicates are kept, because deduplicating would change output that valid data produces today.

A test should pin down several cases. An empty or missing preference gives null. Malformed JSON of several shapes gives null, and the listener is still called with the filtered popups. A mix of null, blank and padded entries comes back trimmed, without the dropped ones, and in stored order. A list made only of blanks gives null. A clean array comes through unchanged and in a list that can be modified. The listener should be called exactly once from the local path in every one of these cases.

The only differences a caller can notice are these. loadLocalPopups no longer throws on a malformed stored domain list. Null and blank domain entries no longer reach the listener. Surviving entries arrive trimmed.

@@ -5,7 +5,9 @@
  * whose PopupListCallback reports server popups to the same listener. A listener can therefore be
  * called twice. Both paths keep only popups whose user condition matches and whose show window is
  * current. Both also supply the domain list, either from the server or from the JSON array stored
- * under the preference key "listDomain".
+ * under the preference key "listDomain". On the local path a stored value that is not a JSON
+ * string array counts as absent, and null or blank entries are dropped, so the listener gets
+ * either trimmed, non-blank domains or null.
  */
 package app.popup;
 
@@ -28,6 +30,7 @@
 import cn.jalmerel.bidding.greendao.PopupBeanDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -39,8 +42,9 @@
 public abstract class PopupHelper {
 
     /**
-     * Receives the filtered popups and the domain list. The domain list can be null on the local
-     * path.
+     * Receives the filtered popups and the domain list. On the local path the domain list is null
+     * when nothing is stored, when the stored value is malformed, or when it holds no usable
+     * entries.
      */
     public interface OnPopupsLoadedListener {
         void onPopupsLoaded(List<PopupBean> popupBeans, List<String> listDomain);
@@ -125,11 +129,9 @@
                 list.add(popupBean);
             }
         }
-        String tabs = SpUtils.getDefault().getString("listDomain");
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which leads to a null domain list. This
-        // path has no try block, so malformed JSON throws to the caller.
-        String[] tabList = gson.fromJson(tabs, String[].class);
+        // A missing or malformed stored value, or one without usable entries, gives a null domain
+        // list instead of throwing to the caller.
+        ArrayList<String> domainList = readStoredDomainList();
 
         ArrayList<PopupBean> popups = new ArrayList<>();
         for (PopupBean popupBean : list) {
@@ -138,14 +140,7 @@
             }
         }
 
-        if (tabList != null && tabList.length > 0) {
-            List<String> domainList = Arrays.asList(tabList);
-            // The list is copied into an ArrayList because Arrays.asList returns a fixed-size view
-            // over the array.
-            callback.onPopupsLoaded(popups, new ArrayList<>(domainList));
-        } else {
-            callback.onPopupsLoaded(popups, null);
-        }
+        callback.onPopupsLoaded(popups, domainList);
     }
 
     /**
@@ -197,4 +192,40 @@
                 .execute(new PopupListCallback(callback));
 
     }
+
+    /**
+     * Reads the domain list stored under "listDomain". A missing value, JSON that is not a string
+     * array, and entries that are null or blank all count as absent. Kept entries are trimmed and
+     * stay in stored order. Returns null when no usable entry remains, otherwise a new modifiable
+     * ArrayList.
+     */
+    private static ArrayList<String> readStoredDomainList() {
+        String tabs = SpUtils.getDefault().getString("listDomain");
+        if (TextUtils.isEmpty(tabs)) {
+            return null;
+        }
+
+        String[] tabList;
+        try {
+            tabList = new Gson().fromJson(tabs, String[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tabList == null || tabList.length <= 0) {
+            return null;
+        }
+
+        ArrayList<String> domainList = new ArrayList<>();
+        for (String domain : tabList) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                domainList.add(trimmed);
+            }
+        }
+        return domainList.isEmpty() ? null : domainList;
+    }
 }
